Looking up a converted value fails with an exception when one of the value lists under the source key has nothing filled in, that is, when the list is missing or empty or its first entry is null or blank. Such a list should count as having no value, so that a usable number in a later list is still found, and the result is 0 if there is none. Text that is not a number must still fail as it does today.

parseValueConvert walks the lists under a source key and hands value.get(0) straight to Long.valueOf. That assumes every list exists, has at least one element, and starts with a number. An empty list therefore throws IndexOutOfBoundsException, a null list throws NullPointerException, and a first element that is null, "" or only spaces throws NumberFormatException. The method already has an answer for a lookup that finds nothing: it starts from 0L and returns that when the map is empty or the key is absent. A list with nothing filled in is the same situation one level down, yet it aborts the whole lookup.

The failure also depends on order. Take the lists ["5"] and then []: the first parse gives 5, compareTo is nonzero, the loop breaks and the caller gets 5. Swap them, [] and then ["5"], and the present line throws before it ever reaches the 5. With the new lines the empty list yields 0, the loop goes on, and the result is 5 in both orders. Likewise [""] on its own throws today and gives 0 afterwards, while ["0"] then ["5"] gives 5 before and after.

I treat an unfilled list as 0 instead of adding a separate skip, because the loop already reads 0 as "keep looking". The result can only be 0 whenever the loop continues, so assigning 0 again loses nothing, and the break condition needs no change. The check goes into a small private method next to its only user, which keeps the nested loops readable. Wrapping the parse in a catch for NumberFormatException would be shorter, but it would also swallow something like "abc". That is a wrong conversion entry, not a missing one, and turning it into 0 would hide the mistake behind a plausible figure in a tax calculation. So text that is not blank still goes to Long.valueOf and still throws. I also leave the rule that only the first element of each list counts: ["", "5"] has no value by that rule, and looking further into the list would be a different policy.

Callers keep what they rely on. The method still returns a Long that is never null, which matters because TcvatJxsejsConvertFetchPlugin calls toString() directly on the result, and TcvatJxsejsFetchDataPlugin puts it into a map as it is. They can now receive 0 where they used to get an exception, and 0 is already a possible result for an absent key. A null inner map in place of the lists still fails; that is a broken structure rather than an unfilled value, so I leave it alone.

Tests should pin down a null list, an empty list, and a null, "" and "  " first element, each alone giving 0 and each before ["5"] giving 5. They should use a LinkedHashMap so the order is fixed. One more case should confirm that "abc" still throws NumberFormatException, and another that ["0"] then ["5"] still gives 5. The comments on the return value and on the walk need to describe the unfilled case too.

@@ -31,15 +31,17 @@
 
     public static Long parseValueConvert(Map<String, Map<String, Map<String, List<String>>>> valueConvertMap, String sourceKey) {
         Long result = 0L;
-        // Returns 0 when the map is empty, the key is absent, or every parsed value is zero.
+        // Returns 0 when the map is empty, the key is absent, or every list is either unfilled or
+        // starts with zero.
         if (MapUtils.isNotEmpty(valueConvertMap) && valueConvertMap.get(String.valueOf(sourceKey)) != null) {
             Collection<Map<String, List<String>>> targetValue = valueConvertMap.get(String.valueOf(sourceKey)).values();
             // Walks the inner maps in their iteration order and parses only the first element of
             // each list, stopping at the first nonzero value. For example, lists ["0"] then ["5"]
-            // give 5. A non-numeric first element throws NumberFormatException.
+            // give 5, and so do [] then ["5"]. A first element that is neither blank nor numeric
+            // throws NumberFormatException.
             outer: for (Map<String, List<String>> targetList : targetValue) {
                 for (List<String> value : targetList.values()) {
-                    result = Long.valueOf(value.get(0));
+                    result = parseFirstValue(value);
                     if (result.compareTo(0L) != 0) {
                         break outer;
                     }
@@ -47,6 +49,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 解析列表的首个元素，未填写时返回0
+     */
+    private static Long parseFirstValue(List<String> value) {
+        // A missing or empty list holds no value; 0 lets the caller go on to the next list.
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        String first = value.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return 0L;
+        }
+        // Other text must be a number: a wrong entry should fail rather than pass as 0.
+        return Long.valueOf(first);
     }
 
     /**
